When a Cheat Box button label changes or disappears, the tests fail in confusing ways: presses of unknown labels are silently skipped, so the failure shows up later as an unchanged game mode, level or effect list. A missing screen registration shows up as a bare NullPointerException. Failures should name the missing label, or say that the screen was never registered.

The constructor looks up the screen factory with `SCREENS.screens.get(type)` and calls `create` on the result straight away. If the screen listener never ran on the mod bus, that lookup gives null. Every test then dies in the constructor with a NullPointerException that says nothing about menu screens. Four of the tests that press buttons call `press(...)` and discard its boolean, even though `press` returns false at the first unknown label. So if "Clear" were renamed, `clearRemovesEveryEffect` would fail with "expected 0 but was 2". If "100 lvl" went missing, `hundredLvlAddsLevels` would report "expected 200 but was 0". Both point at the procedures rather than at the screen. Worse, `clearRemovesEveryEffect` would pass outright if Haste, Speed and Clear were all missing, because an untouched player also has zero effects.

For the constructor, I check the looked-up factory and throw an IllegalStateException that says no screen is registered for the Cheat Box menu. An exception from the instance constructor is what JUnit reports for each test. It is also what `main` would print, so both paths get the same message. An assertion there would work inside JUnit but reads oddly in `main`.

For the presses, I keep `press` exactly as it is, because `main` relies on its per-argument boolean to print "no button ..., skipped". I also don't want to turn it into something that throws. Instead I add a test helper, `pressAll`, that presses one text at a time through `press` and calls `assertTrue` with a lazily built message. The message names the missing text and lists the labels the screen actually has, taken from `getMessage().getString()` as `press` already does. One text at a time matters: a single `press(texts)` call would only say that something failed, not which label. The four tests that call `press` switch to it.

While touching `clearRemovesEveryEffect`, I also assert that Haste and Speed really left two effects before Clear is pressed. That way the test can no longer pass merely because nothing was ever applied. This sharpens the case without loosening any existing check, and the final `assertEquals(0, ...)` stays.

Examples: with "Clear" relabelled, the test now stops at the Clear press with `no button labelled "Clear" on the Cheat Box screen, buttons are [...]`, instead of a count mismatch. With the screen listener not registered, construction now fails with the IllegalStateException text instead of a NullPointerException. When all labels exist, every test behaves as it does today. `escapeClosesTheContainer`, `clientPlayerIsUnchanged` and `main` are untouched.

@@ -63,7 +63,10 @@
 		var type = CheatRecipefabricModMenus.CHEAT_BOX.get();
 		var menu = type.create(1, player.inventory, extraData);
 		player.containerMenu = menu;
-		screen = SCREENS.screens.get(type).create(menu, player.inventory, null);
+		var factory = SCREENS.screens.get(type);
+		if (factory == null)
+			throw new IllegalStateException("No screen registered for the Cheat Box menu; CheatRecipefabricModScreens did not handle RegisterMenuScreensEvent on the mod bus");
+		screen = factory.create(menu, player.inventory, null);
 		screen.init(minecraft, 427, 240);
 		// One render leaves the background, the button labels and the screen labels in
 		// graphics.drawn, in the order opensWithLabelsAndButtons expects.
@@ -101,17 +104,27 @@
 				"[Jump Boost]", "[Night Vision]", "[Clear]", "[100 lvl]", "Cheat Box", "Gamemodes", "Effect", "XP"), graphics.drawn);
 	}
 
+	/**
+	 * Presses each text in turn and fails the test, naming the text and the labels the screen has,
+	 * at the first one no button carries, so a renamed button is not mistaken for a broken procedure.
+	 */
+	void pressAll(String... texts) {
+		for (String text : texts)
+			assertTrue(press(text), () -> "no button labelled \"" + text + "\" on the Cheat Box screen, buttons are "
+					+ screen.renderables.stream().map(b -> b.getMessage().getString()).toList());
+	}
+
 	@Test
 	void creativeAndSurvivalSetGameMode() {
-		press("Creative");
+		pressAll("Creative");
 		assertEquals("CREATIVE", serverPlayer.gameMode.name());
-		press("Survival");
+		pressAll("Survival");
 		assertEquals("SURVIVAL", serverPlayer.gameMode.name());
 	}
 
 	@Test
 	void effectButtonsGiveEffects() {
-		press("Haste", "Instant Health", "Strength", "Saturation", "Speed", "Jump Boost", "Night Vision");
+		pressAll("Haste", "Instant Health", "Strength", "Saturation", "Speed", "Jump Boost", "Night Vision");
 		assertEquals(List.of(new MobEffectInstance(DIG_SPEED, 20000, 15), new MobEffectInstance(HEAL, 20000, 15), new MobEffectInstance(DAMAGE_BOOST, 20000, 40),
 				new MobEffectInstance(SATURATION, 20000, 15), new MobEffectInstance(MOVEMENT_SPEED, 20000, 3), new MobEffectInstance(JUMP, 20000, 2),
 				new MobEffectInstance(NIGHT_VISION, 20000, 15)), serverPlayer.getActiveEffects());
@@ -119,14 +132,17 @@
 
 	@Test
 	void clearRemovesEveryEffect() {
-		press("Haste", "Speed", "Clear");
+		pressAll("Haste", "Speed");
+		// Without effects to clear, the final check would pass even if Clear did nothing.
+		assertEquals(2, serverPlayer.getActiveEffects().size(), "Haste and Speed should give two effects before Clear");
+		pressAll("Clear");
 		assertEquals(0, serverPlayer.getActiveEffects().size());
 	}
 
 	@Test
 	void hundredLvlAddsLevels() {
 		// Two presses give 200, so each press adds levels rather than setting them.
-		press("100 lvl", "100 lvl");
+		pressAll("100 lvl", "100 lvl");
 		assertEquals(200, serverPlayer.experienceLevel);
 	}
 
